PairedTextLambda accepts a changed flag word but drops it, so the deferred MarkdownParagraph or MarkdownNode call always gets the same flags whatever its creator passed. The deferred call should reflect the flags given at construction, so parameter state known there is not lost.

The constructor takes an int named changed and never stores it. When invoke runs, both branches compute their flag as h2_2.B(1), and the comment in the mode 0 branch admits that the constant is used whatever the caller passed. The composable therefore receives the text, modifier, style, count and callbacks it was built with, but flags unrelated to them. In Compose a changed word carries what the caller already knows about each parameter, so losing it probably costs needless comparisons, or hides information the callee relies on.

The cure is to keep the word in a field beside the other captured values and pass changed | 1 to h2_2.B in both branches. I keep the low bit because the present constant is exactly that bit, and in Compose it marks a forced recomposition, which is what a deferred re-invocation wants. Passing the bare word would lose it for any creator that had not set it. The int in p1 is another possible source, but it belongs to the invocation of this lambda, not to the parameters of the wrapped composable, so it stays read and ignored.

With changed equal to 0, both the old and the new expression give h2_2.B(1), so such creators see no difference. With changed equal to 48, the present lines still give h2_2.B(1), while the new ones give h2_2.B(49). A creator that already sets the bit, say with 49, also ends at 49, since the or is idempotent. I leave the call to B in place; how it treats the higher bits still has to be checked, because until now it only ever gets 1 from here.

Both modes need the same treatment, otherwise paragraphs and nodes would disagree about identical input. The header comment also describes the constant and has to follow. A test should build the lambda with 0, 48 and 49 in each mode and check that the flag reaching the composable equals h2_2.B of 1, 49 and 49.

@@ -1,8 +1,8 @@
 /*
  * Defers one of two markdown composables until a Composer is supplied. invoke uses mode to call
  * ComposeComponents.MarkdownParagraph (mode 0) or MarkdownNode (any other value), passing the
- * stored text, ItemsSource, text style, count and two callbacks unchanged. Each call sends
- * h2_2.B(1) as its flag rather than a captured flag word.
+ * stored text, ItemsSource, text style, count and two callbacks unchanged. The flag sent with
+ * each call is h2_2.B of the captured changed word with its lowest bit set.
  */
 package app.ui.header;
 
@@ -22,12 +22,17 @@
     public final kotlin.jvm.functions.Function1 onPrevious;
     public final kotlin.jvm.functions.Function1 onNext;
     /**
+     * Flag word for the wrapped composable's parameters, as given at construction.
+     */
+    public final int changed;
+    /**
      * 0 selects MarkdownParagraph; every other value selects MarkdownNode.
      */
     public final int mode;
 
     public PairedTextLambda(String text, ItemsSource modifier, e1_2 textStyle, int count, kotlin.jvm.functions.Function1 onPrevious, kotlin.jvm.functions.Function1 onNext, int changed, int mode) {
         this.mode = mode;
+        this.changed = changed;
         this.text = text;
         this.modifier = modifier;
         this.textStyle = textStyle;
@@ -42,15 +47,16 @@
             case 0: {
                 final androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p0;
                 ((Number) p1).intValue();
-                // A constant 1 is used whatever the caller passed as changed.
-                final int $changed = h2_2.B(1);
+                // Keep the captured flags and always set the lowest bit.
+                final int $changed = h2_2.B(this.changed | 1);
                 ComposeComponents.MarkdownParagraph(this.text, this.modifier, this.textStyle, this.count, this.onPrevious, this.onNext, $composer, $changed);
                 return Unit.INSTANCE;
             }
             default: {
                 androidx.compose.runtime.Composer $composer2 = (androidx.compose.runtime.Composer) p0;
                 ((Number) p1).intValue();
-                int $changed2 = h2_2.B(1);
+                // Same flags as in mode 0.
+                int $changed2 = h2_2.B(this.changed | 1);
                 ComposeComponents.MarkdownNode(this.text, this.modifier, this.textStyle, this.count, this.onPrevious, this.onNext, $composer2, $changed2);
                 return Unit.INSTANCE;
             }
